The Options tab of the e-commerce attribution metrics dialog gives no feedback on the two period fields. A user can enable Period From and leave it empty, type a date that does not exist, or enter an end that lies before the start, and the dialog looks the same as for a good period. Show a short hint below each period field while the user types or toggles its checkbox. Values that are switched off should raise no hint. The hints only inform: what can be saved, and what is saved, must stay as it is.

The two period inputs are plain text fields of 30 columns, and the dialog attaches no meaning to what is typed into them. The one method that reacts to the state of the form, updateComponents, makes three setEnabled calls, one per optional parameter, and does nothing else. A period is therefore either editable or greyed out, and there is no third signal for "editable, but probably wrong".

That matters because a period is easy to get wrong in ways the eye skips over. An enabled field can be empty, a day can be out of range for its month, or the two ends can be swapped. The overview at the top says that saving validates the settings, but that happens only on save, and how far it goes into dates still has to be checked. A cue next to the field, while the user is still there, is useful either way.

I make the cue a hint and not a check that refuses the save. Nodes saved today may hold period values in a form I do not foresee, and the remote service may accept more than the dialog can recognise. A hint that is wrong costs a glance, whereas a refusal that is wrong locks somebody out of their own workflow. So saving and loading keep their code, and the hint text never enters the settings object.

Each period gets its own label directly under its input, in the same column. One shared status line at the bottom would need to say which field it means and would have to choose when both are wrong. The grid makes this cheap: once the input is placed, gridx already points at the input column, so moving gridy down by one puts the label in the right cell. The existing gridy step then starts the next parameter. The comment on the row counter describes exactly one grid row per parameter, so it has to mention the extra one.

An empty label would have almost no height, and the rows below would jump each time a hint comes or goes. I let "no hint" be a single space, which keeps the line height constant. The price is a small permanent gap under the two period inputs, which I find better than a form that moves while one types. The messages stay under 30 characters, so they should not ask for more width than the 30-column field above them.

The hint must follow two kinds of event. Toggling a checkbox probably already ends in updateComponents, and loading does so according to the overview, so refreshing the hints at the end of that method covers both. Typing reaches no such code today, so each period field also needs a document listener. An action listener on the text field would not do, since it fires on Enter and not on each keystroke. The comment above updateComponents says that only editability follows the checkboxes, and that becomes false, so it changes too.

Loading sets the text of a field as well, which fires the document listener before all the widgets have their new values. That is harmless: the refresh only reads the widgets and sets label text, and the closing updateComponents call computes the hints once more from the final state. The labels also exist before any document event can arrive, because nothing changes the text while the panel is being built.

For recognising a value I rely on java.time. The accepted forms are an ISO date, a date with a time, and a date with a time and an offset. One formatter with nested optional parts covers all three, and parseBest returns the richest type that fits. The resolver style has to be strict. With the default smart style, 2024-02-30 would quietly become the last day of February, and the typo I most want to point out would pass.

Take Period From enabled with 2024-02-30. Under the present lines the field is simply editable and the dialog shows nothing further. Under the new lines the strict formatter rejects the value, parsePeriod gives null, and the label reads "Not an ISO date or date-time". If the user clears the field, the text changes to "Enabled but empty". If the checkbox is switched off, the label returns to the single space, whatever the field still contains.

The order check needs more care than the format check, because the two ends can be written in different forms. If the start is 2024-01-31T10:00:00Z and the end is 2024-01-31, treating the end as midnight would call it too early, although the user may well mean the whole day. I do not want to guess that meaning or a time zone. The order is therefore compared only when both values have the same form, and a mixed pair yields no order hint.

With both ends enabled, 2024-03-01 and 2024-02-01 give "Before Period From" under the end field, where the present dialog stays silent. With offsets, the start 2024-03-01T00:00:00+02:00 and the end 2024-02-29T23:00:00Z look swapped, yet the start is 22:00 UTC on 29 February, one hour before the end. OffsetDateTime.isAfter compares the instants, so no hint appears. Two equal values also stay quiet, because isAfter is false for them.

The order hint goes on the end field only, and it appears only when both flags are set. A start that is typed but switched off is greyed out, and according to the field comment the model adds periodFrom only when its flag is set, so it should not make the end look wrong. A null from an unreadable or empty value fails every instanceof test, so the order check needs no special case for it, and the format or empty hint is what remains.

I leave the campaign id list alone. Its input is a component of the project's own, and whether it reports changes while the user types has to be checked first. A hint that only refreshed on the checkbox would go stale at once. The two text fields are standard Swing and support this fully, and the order question exists only for them.

The node factory creates the dialog through its no-argument constructor, and that stays as it is. A test should pin down the three accepted forms, the rejection of 2024-02-30, the empty and disabled cases, the swapped pair, the equal pair, the mixed pair and the two-offset example. It should also confirm that a dialog showing a hint writes the same settings as before, since the promise not to block anything is the part that existing workflows depend on.

@@ -4,7 +4,8 @@
  * box. The rows sit on a three-column grid, and clicking a label toggles its checkbox. Settings
  * pass through a private settings object: saving copies every widget into it, validates it and
  * writes it out. Loading reads it, pushes the values back into the widgets, then calls
- * updateComponents to sync which inputs are editable.
+ * updateComponents to sync which inputs are editable and which period hints are shown. The hints
+ * also follow typing in the period inputs; they only inform and never take part in saving.
  */
 package com.bratavan.nodes.brevo.v3.operation.getecommerceattributionmetrics;
 
@@ -12,10 +13,19 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,6 +50,29 @@
 class GetEcommerceAttributionMetricsNodeDialog extends NodeDialogPane {
 
   /**
+   * Text of a hint label that has nothing to say. A space instead of an empty string keeps the
+   * label's height, so the rows below do not jump when a hint appears.
+   */
+  private static final String NO_HINT = " ";
+
+  private static final Color HINT_COLOR = new Color(0xB0, 0x40, 0x00);
+
+  /**
+   * Reads an ISO date, optionally followed by a time, optionally followed by an offset. Strict
+   * resolving rejects days that do not exist, such as 2024-02-30, instead of adjusting them.
+   */
+  private static final DateTimeFormatter PERIOD_FORMAT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffsetId()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Staging object between the widgets and the NodeSettings passed in by the framework; the node
    * model keeps its own instance.
    */
@@ -45,6 +80,7 @@
 
   // Period From
   private javax.swing.JTextField periodFrom;
+  private JLabel periodFromHint;
   /**
    * Decides whether Period From is editable. The model adds the periodFrom parameter only when
    * this flag is saved as set.
@@ -53,6 +89,8 @@
 
   // Period To
   private javax.swing.JTextField periodTo;
+  /** Also tells when the period ends before it starts. */
+  private JLabel periodToHint;
   private javax.swing.JCheckBox periodToEnabled;
 
   // Email Campaign Id[]
@@ -74,7 +112,8 @@
     c.insets = new Insets(2, 2, 2, 2);
 
     // Row counter. Each parameter row puts the label at gridx 0, the checkbox at 1 and the input
-    // at 2, then gridy moves down by one.
+    // at 2, then gridy moves down by one. The two period parameters take a second grid row, which
+    // holds only the hint label at gridx 2.
     c.gridy = 0;
 
 		// Period From
@@ -102,6 +141,12 @@
     c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
     periodFrom = new javax.swing.JTextField(30);
     panel.add(periodFrom, c);
+    updateHintsOnChange(periodFrom);
+
+    // gridx still points at the input column, so the hint lands right below the input.
+    c.gridy++;
+    periodFromHint = createHintLabel();
+    panel.add(periodFromHint, c);
 
     c.gridy++;
 
@@ -125,6 +170,11 @@
     c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
     periodTo = new javax.swing.JTextField(30);
     panel.add(periodTo, c);
+    updateHintsOnChange(periodTo);
+
+    c.gridy++;
+    periodToHint = createHintLabel();
+    panel.add(periodToHint, c);
 
     c.gridy++;
 
@@ -177,12 +227,93 @@
   }
 
   /**
-   * Only editability follows the checkboxes. Disabled inputs keep their text and are still saved.
+   * Editability and the period hints follow the checkboxes. Disabled inputs keep their text and
+   * are still saved, but show no hint.
    */
   private void updateComponents() {
     periodFrom.setEnabled(periodFromEnabled.isSelected());
     periodTo.setEnabled(periodToEnabled.isSelected());
     emailCampaignId.setEnabled(emailCampaignIdEnabled.isSelected());
+    updatePeriodHints();
+  }
+
+  private static JLabel createHintLabel() {
+    final JLabel label = new JLabel(NO_HINT);
+    label.setForeground(HINT_COLOR);
+    return label;
+  }
+
+  /** Refreshes the period hints on every change of the field's text, typed or set by loading. */
+  private void updateHintsOnChange(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updatePeriodHints();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updatePeriodHints();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updatePeriodHints();
+      }
+    });
+  }
+
+  private void updatePeriodHints() {
+    final boolean fromEnabled = periodFromEnabled.isSelected();
+    final boolean toEnabled = periodToEnabled.isSelected();
+    final String from = periodFrom.getText();
+    final String to = periodTo.getText();
+
+    periodFromHint.setText(periodHint(fromEnabled, from));
+    if (fromEnabled && toEnabled && isReversed(parsePeriod(from), parsePeriod(to))) {
+      periodToHint.setText("Before Period From");
+    } else {
+      periodToHint.setText(periodHint(toEnabled, to));
+    }
+  }
+
+  /** Hint for one period value on its own, without regard to the other end of the period. */
+  private static String periodHint(final boolean enabled, final String text) {
+    if (!enabled) {
+      return NO_HINT;
+    }
+    if (text.trim().isEmpty()) {
+      return "Enabled but empty";
+    }
+    return parsePeriod(text) == null ? "Not an ISO date or date-time" : NO_HINT;
+  }
+
+  /**
+   * Returns an OffsetDateTime, a LocalDateTime or a LocalDate, depending on how much the text
+   * states, or null if it is none of these.
+   */
+  private static TemporalAccessor parsePeriod(final String text) {
+    try {
+      return PERIOD_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from,
+          LocalDate::from);
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares only values of the same form. A mixed pair, such as a timestamp and a plain date,
+   * would need a guess about the missing time or offset and never counts as reversed.
+   */
+  private static boolean isReversed(final TemporalAccessor from, final TemporalAccessor to) {
+    if (from instanceof OffsetDateTime && to instanceof OffsetDateTime) {
+      return ((OffsetDateTime) from).isAfter((OffsetDateTime) to);
+    }
+    if (from instanceof LocalDateTime && to instanceof LocalDateTime) {
+      return ((LocalDateTime) from).isAfter((LocalDateTime) to);
+    }
+    return from instanceof LocalDate && to instanceof LocalDate
+        && ((LocalDate) from).isAfter((LocalDate) to);
   }
 
   @Override
